The today, this-month and this-week ranges can come back with a start and an end that belong to different days. Each range looks at the clock twice, so a call that straddles midnight gives a "today" covering two days, a month that runs into the next month, or a week of eight days. If the system clock is set back between the two looks, the end can even fall before the start. Nothing signals this, so a caller would silently use a wrong period. Both ends of a range should always describe the same moment. Results for ordinary calls must stay as they are.

The today, month and week methods each build their start from `Calendar.getInstance()`, which captures the current time, and then fill `times[1]` from `getTodayEnd()`, which calls `System.currentTimeMillis()` for itself. Nothing ties the two readings together. As long as both fall on the same day the pair is right, because each end is rounded to a day boundary. When they fall on different days, the method returns a pair that matches no real period, and it does so without any exception or odd-looking value.

Take `getTodayRange()` called on 10 March at 23:59:59.999, with the second reading one millisecond later. The start is 10 March 00:00:00.000 and the end is 11 March 23:59:59.999, so "today" spans two days. With a single reading the end is 10 March 23:59:59.999. The month case looks worse: at the last millisecond of 31 March the start is 1 March, while the end becomes 1 April 23:59:59.999. The week case does the same late on a Saturday, where the end slips onto the Sunday that already opens the next week.

The clock can also move the other way. If the first reading is 11 March 00:00:00.005 and a time correction puts the second at 10 March 23:59:59.990, the start is 11 March 00:00:00.000 and the end is 10 March 23:59:59.999, one millisecond before the start. A query over such a range would probably find nothing, and nobody would know why. Once both values come from one reading, the start can be no later than that moment and the end no earlier, so this inversion cannot arise from a clock step.

I considered checking the finished pair and retrying or throwing when it looks wrong. Throwing would turn a rare bad value into a rare crash in a method that never throws, and a retry needs a rule for what "wrong" means, which differs between a day, a month and a week. An `end < start` check would also miss the two-day "today" entirely. Removing the second reading deals with the cause, so there is no bad state left to detect.

So each of the three methods reads `currentTimeInMillis` once, sets its calendar to that value, and passes the same value to a private `getDayEnd(long)`. I capture the number rather than reuse `curDate` for the end, because by then the calendar has been moved: in the month method it stands on the 1st, and in the week method on Sunday. Rounding that calendar up to 23:59:59.999 would give the end of the wrong day.

`getTodayEnd()` is public, so it keeps its name, its signature and its meaning. It passes the current time to `getDayEnd`, which holds the existing logic, including the explicit default time zone. Keeping one copy of the 23:59:59.999 rounding also avoids repeating four field assignments in three places. The helper stays private, since nothing outside needs to ask for the end of an arbitrary day.

Two comments have to follow. The header says these ranges use an end that reads the clock again, and the note in `getTodayRange()` warns about the midnight mismatch; both would be false. What remains is that the default time zone is still looked up separately for the start and the end, so a zone switched in the middle of a call could still split them. That is far rarer than midnight, and I leave it alone.

A test cannot easily force the midnight moment, because the clock is not injectable. What it can pin down is the shape: for today, start and end fall on the same calendar day in the default zone; for month and week, the start is the 1st or a Sunday at 00:00:00.000, and the end is 23:59:59.999 in that same month or week. Comparing calendar fields is safer than expecting a span of 86,399,999 milliseconds, since a daylight saving change makes a day shorter or longer.

@@ -1,7 +1,8 @@
 /*
  * Computes [start, end] millisecond pairs for yesterday, today, this month and this week using
- * Calendar in the default time zone. Today, month and week ranges take their end from getTodayEnd,
- * which reads the clock again, while yesterday's range is clamped to the current time instead.
+ * Calendar in the default time zone. Today, month and week ranges read the clock once and derive
+ * both start and end from that reading, so the two always belong to the same day, while
+ * yesterday's range is clamped to the current time instead.
  */
 package app.adhelper;
 
@@ -55,13 +56,23 @@
      * @return 今天结束的时间戳
      */
     public static long getTodayEnd() {
+        return getDayEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻所在当天结束的时间戳（23:59:59.999），单位毫秒
+     *
+     * @param timeInMillis 当天内任意时刻的时间戳
+     * @return 该时刻所在当天结束的时间戳
+     */
+    private static long getDayEnd(long timeInMillis) {
         Calendar curDate = Calendar.getInstance();
         // getInstance already uses the default zone; setting it explicitly keeps the 23:59:59.999
         // fields tied to that zone.
         TimeZone tz = TimeZone.getDefault();
         curDate.setTimeZone(tz);
         placeholderFloat(0.14820529203041455, false);
-        curDate.setTimeInMillis(System.currentTimeMillis());
+        curDate.setTimeInMillis(timeInMillis);
         curDate.set(Calendar.HOUR_OF_DAY, 23);
         curDate.set(Calendar.MINUTE, 59);
         curDate.set(Calendar.SECOND, 59);
@@ -75,9 +86,11 @@
      */
     public static long[] getTodayRange() {
         long[] times = new long[2];
-        // Start and end come from two separate clock reads, so a call made right at midnight can
-        // take them from different days.
+        // Start and end come from this single clock read, so a call made right at midnight, or
+        // while the system clock is being adjusted, cannot take them from different days.
+        long currentTimeInMillis = System.currentTimeMillis();
         Calendar curDate = Calendar.getInstance();
+        curDate.setTimeInMillis(currentTimeInMillis);
         placeholderText(0.8759186066137671, true, -4372811052648969975L, 8273810758414477922L);
         curDate.set(Calendar.HOUR_OF_DAY, 0);
         curDate.set(Calendar.MINUTE, 0);
@@ -85,7 +98,7 @@
         curDate.set(Calendar.MILLISECOND, 0);
         placeholderLong(0.61916715F, "", "upsftimoky");
         times[0] = curDate.getTimeInMillis();
-        times[1] = getTodayEnd();
+        times[1] = getDayEnd(currentTimeInMillis);
         return times;
     }
 
@@ -94,7 +107,11 @@
      */
     public static long[] getThisMonthRange() {
         long[] times = new long[2];
+        // One clock read for both ends: on the last day of a month the end must not slip into the
+        // next month.
+        long currentTimeInMillis = System.currentTimeMillis();
         Calendar curDate = Calendar.getInstance();
+        curDate.setTimeInMillis(currentTimeInMillis);
         placeholderFloat(0.9674020563818824, false);
         // 获取本月第一天日期
         curDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -104,7 +121,8 @@
         placeholderLong(0.92734605F, "moujia", "");
         curDate.set(Calendar.MILLISECOND, 0);
         times[0] = curDate.getTimeInMillis();
-        times[1] = getTodayEnd();
+        // curDate now stands on the 1st, so the end is taken from the captured time.
+        times[1] = getDayEnd(currentTimeInMillis);
         return times;
     }
 
@@ -113,7 +131,11 @@
      */
     public static long[] getThisWeekRange() {
         long[] times = new long[2];
+        // One clock read for both ends: late on a Saturday the end must not slip into the next
+        // week.
+        long currentTimeInMillis = System.currentTimeMillis();
         Calendar curDate = Calendar.getInstance();
+        curDate.setTimeInMillis(currentTimeInMillis);
         placeholderLong(0.5643356F, "", "");
         curDate.setFirstDayOfWeek(Calendar.SUNDAY);
         // With Sunday as first day of week, setting DAY_OF_WEEK to Sunday moves back within the
@@ -126,7 +148,8 @@
         placeholderFloat(0.731719063760271, false);
         curDate.set(Calendar.MILLISECOND, 0);
         times[0] = curDate.getTimeInMillis();
-        times[1] = getTodayEnd();
+        // curDate now stands on Sunday, so the end is taken from the captured time.
+        times[1] = getDayEnd(currentTimeInMillis);
         return times;
     }
 
